For DEFAULT output, the choice between Arrow and JSON depends on asking the platform registry whether the connection's platform advertises ARROW. If that lookup fails, for example because the registry cannot supply the platform or its capabilities, the exception escapes and the user gets no result at all, although JSON output does not need the answer. A failed lookup should count as "no Arrow support", so that the result can still be delivered as JSON, and it should leave a warning in the log with the cause. Failures to read the connection's own platform should still surface as they do today.

The provider's job for DEFAULT output is to walk down a preference list: an explain transformer if there is one, then Arrow, then JSON, which the header comment describes as always built. The Arrow step is an optimisation, and whether it applies hangs on one question: does the connection's platform list ARROW among its features? The private method isArrowFeatureEnabled answers that question, and the Arrow factory gets it as a supplier.

The weakness is that this method can only answer yes or no when everything it touches works. It reads the platform identifier from the connection info, passes it to platformRegistry.getExistingByPlatform, takes the capabilities from whatever comes back and calls contains on their features. Nothing around those calls deals with a failure. An unchecked exception from the registry, or from a platform whose capabilities are incomplete, goes straight through the supplier into the Arrow factory and, unless that factory catches it, out of provide. The JSON fallback is never reached, because orElseGet only runs when both factories come back empty, not when one of them throws.

Take a concrete case. A connection names a platform for which getExistingByPlatform throws an IllegalStateException. Under the present lines the method ends with that exception, and the query most likely fails with a message about a platform lookup, even though the user only asked for rows. Under the new lines the same call is caught, a warning naming the platform and carrying the exception is logged, and the method returns false. The Arrow factory then sees the same answer it gets for a platform that simply has no Arrow support, and it presumably comes back empty so that the JSON transformer is built. That last step lives in the factory, so I still want to confirm it before relying on it.

The ordinary cases must not move. If the registry finds the platform and its feature set contains ARROW, the method returns true before and after. If the lookup works and the set is empty or holds other features, it returns false before and after, with no warning. Only the path that ends in an exception today gets a different outcome.

I catch the failure inside the check and not around the Arrow factory call, although wrapping the whole step would look more thorough. The factory receives the output stream, and I cannot assume that it leaves the stream untouched if it fails halfway. Falling back to JSON after a partial Arrow write would give the client a garbled result, which is worse than an error. The feature check, by contrast, only asks questions, so turning its failure into "no" has no such side effect. The explain step stays as it is as well: a failed explain should not quietly turn into a plain result set.

Within the method I also draw a line between the connection and the registry. The identifier comes from dataProvider.getConnectionInfo().getPlatform(), and I leave that call outside the try block. If the connection cannot say what it is, the trouble lies with the very thing that is about to supply the rows, and JSON would probably not fare any better. Hiding that behind a fallback would only move the error to a more confusing place. It has a practical side too: the identifier is then in scope in the catch block, so the warning can name the platform.

The catch has to be RuntimeException, broad as that is. The method declares no checked exceptions and the calls compile without handling any, so whatever they throw is unchecked, and I don't know of one specific type that the registry commits to. A narrower catch would also miss a platform that is found but whose capabilities or features are absent, which surfaces as a NullPointerException on the contains line. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

Swallowing the exception silently would trade a loud problem for an invisible one: results would arrive as JSON on a platform that ought to use Arrow, and nobody would know why. So I log at warn level with the exception as the last argument, which SLF4J prints with its stack trace. A broken platform will produce this once for every check, which is noisy, but it points to a real misconfiguration. Remembering which platforms have been reported would add state to the class for little gain.

Several comments need to keep pace. The header says what the supplier checks but not what it answers when the check breaks down, and the remark in provide about deferring the check is where a reader will wonder about exceptions. I also want the contract on provide itself, and a short remark on the registry field, so that nobody later uses the registry for something that must not fail softly.

For tests, the key case is a registry mock that throws from getExistingByPlatform: provide with DEFAULT output should return a transformer and not throw. A second should have the platform found but getCapabilities throwing, with the same expectation. A third should make getConnectionInfo throw during the check and assert that the exception still comes out, provided the factories reach the check with that setup. Finally, a platform that does advertise ARROW should keep getting the Arrow transformer, so that the fallback cannot become the default by accident.

@@ -3,7 +3,9 @@
  * transformer comes first when its factory returns one; otherwise an Arrow V3 stream transformer
  * when its factory returns one; otherwise a JSON stream transformer, which is always built. The
  * Arrow factory receives a supplier that checks whether the connection's platform advertises the
- * ARROW feature. Any other output type yields null.
+ * ARROW feature. When the registry cannot answer that, the supplier reports the feature as absent,
+ * so a failed lookup rules out Arrow but does not fail the result. Any other output type yields
+ * null.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure;
 
@@ -38,6 +40,10 @@
      * Jackson mapper shared by both JSON transformers.
      */
     private final ObjectMapper objectMapper;
+    /**
+     * Consulted only to find out whether Arrow may be used. A failed lookup is not fatal, see
+     * {@link #isArrowFeatureEnabled(DataProvider)}.
+     */
     private final PlatformRegistry platformRegistry;
     /**
      * Passed to both the Arrow V3 and the JSON stream transformers.
@@ -53,6 +59,17 @@
         this.transformationService = transformationService;
     }
 
+    /**
+     * Picks the transformer for the given execution.
+     *
+     * <p>Arrow is an optional optimisation here: if the platform registry fails while it is asked
+     * for the ARROW feature, the platform is treated as one without Arrow support and the failure
+     * is logged. Failures of the transformer factories themselves are passed on, because they may
+     * already have touched the output stream.
+     *
+     * @param context execution to provide a transformer for
+     * @return the transformer, or null if the output type is not DEFAULT
+     */
     @Override
     public @Nullable ResultTransformer<Long> provide(ExecutionContext context) {
         ExecutionOptions executionOptions = context.getExecutionOptions();
@@ -67,7 +84,8 @@
             // Optional.or and orElseGet take lambdas, so the Arrow factory runs only when no
             // explain transformer was produced, and the JSON fallback is built only when both
             // factories come back empty. The feature check is likewise deferred until the Arrow
-            // factory calls the supplier.
+            // factory calls the supplier. An exception thrown in a factory would skip the JSON
+            // fallback, so the check answers false when the registry lookup fails.
             return JsonExplainTransformer.create(dataProvider, options, outputStream, session, objectMapper)
                     .or(() -> ArrowStreamResultSetTransformerV3.create(dataProvider, session, originalScript, outputStream, options, transformationService, () ->
                             isArrowFeatureEnabled(dataProvider)))
@@ -80,12 +98,24 @@
     /**
      * Resolves the connection's platform identifier through the registry and checks that
      * platform's capability feature set for ARROW.
+     *
+     * <p>If the platform or its capabilities cannot be obtained, the failure is logged and the
+     * feature counts as absent.
      */
     private boolean isArrowFeatureEnabled(DataProvider dataProvider) {
+        // Deliberately outside the try block: if the connection itself cannot be read, falling
+        // back to another output format would only hide the problem.
         var platformIdentifier = dataProvider.getConnectionInfo().getPlatform();
-        var platformRoot = platformRegistry.getExistingByPlatform(platformIdentifier);
-        var capabilities = platformRoot.getCapabilities();
 
-        return capabilities.features.contains(PlatformFeatures.ARROW);
+        try {
+            var platformRoot = platformRegistry.getExistingByPlatform(platformIdentifier);
+            var capabilities = platformRoot.getCapabilities();
+
+            return capabilities.features.contains(PlatformFeatures.ARROW);
+        } catch (RuntimeException e) {
+            log.warn("Could not determine Arrow support of platform {}, treating it as unsupported",
+                    platformIdentifier, e);
+            return false;
+        }
     }
 }
